The exit callback for the wallpapers-by-category screen does more work than it needs to each time an answer arrives. Every "yes" on the first prompt builds a fresh follow-up callback, although that callback always carries the same screen and behaves the same way. Every answer also asks the screen to finish, even when it is already finishing, and that request is not free on Android. Answers can arrive more than once while the screen is closing. Repeated answers should reuse what was already built and skip finish requests that are already under way. Visible behaviour must stay the same.

The callback is a one-argument function whose behaviour depends on `variant`. It unboxes the argument as a Boolean and then branches on the variant. In the default branch, `true` builds `new SplashBinding(6)` and shows it with `new CategoryExitDialogLambda(categoryActivity, 0)`. `false` calls `categoryActivity.finish()`. In case 0, `true` calls `finish()` directly. `false` dismisses `DialogHolder.dialog` if it is showing, clears that reference, and then calls `finish()`. The screen creates this object as `new CategoryExitDialogLambda(this, 1)`, so the default branch is the entry point and case 0 handles the follow-up.

There are two costs that repeat. The first is the follow-up callback. Each `true` answer allocates a new variant-0 instance, but that instance holds only `this.activity` and the constant 0. It has no state of its own, so every copy is interchangeable. The second is `finish()`. On Android, a finish request usually goes out to the system whenever it is called and is not short-circuited when the activity is already finishing. In this flow the activity can easily be finishing already, for example when a second answer arrives or when the dialog reports after the first branch has started closing the screen. Each extra call is wasted work.

For the callback, I want a private field, `confirmCallback`, filled the first time it is needed and returned from then on through a small `confirmationCallback()` method. The default branch then passes that method's result to `show`. I am keeping the `SplashBinding(6)` construction as it is. I don't know whether a binding can be shown twice, and it is probably tied to a single dialog, so reusing it could change what the user sees. The callback has no such risk. Its `invoke` reads only `variant` and `activity`, both final. A variant-0 instance never reaches the default branch, so its own `confirmCallback` field stays null and costs one reference.

For finishing, I want one private static helper, `finishOnce`, that calls `finish()` only when `isFinishing()` returns false. All three finish sites go through it: both answers in case 0 and `false` in the default branch. I considered checking `isFinishing()` once at the top of `invoke` and returning early. That would also skip the dialog dismissal in case 0, and that dismissal still matters while the screen closes, because it keeps the shared `DialogHolder.dialog` from holding a dismissed window. The check therefore belongs only where `finish()` is called. The dismissal block and its `IllegalArgumentException` logging stay exactly as they are.

Some edge cases are unchanged. The unboxing still happens first, so a null argument still throws NullPointerException and a non-Boolean still throws ClassCastException before any other work happens. The return value is still `Unit.INSTANCE` in every branch. Everything runs on the main thread, since it comes from dialog callbacks, so the lazy field needs no synchronization. A race would at worst create two equivalent instances anyway. The public fields `variant` and `activity` and the two-argument constructor are untouched, so `new CategoryExitDialogLambda(this, 1)` still compiles and behaves the same.

Two examples show the difference. With variant 1, calling `invoke(true)` twice today allocates two separate variant-0 callbacks and shows a binding with each. With the change, the first call creates the callback and the second call passes the very same instance. With variant 0, suppose `invoke(false)` arrives while `DialogHolder.dialog` is showing and the activity is already finishing. Today the dialog is dismissed, the holder is set to null, and `finish()` is requested again. With the change, the dismissal and clearing still happen, but the redundant `finish()` is skipped. If the activity is not yet finishing, the result is the same as today.

Other parts need to change as well. The header comment says `true` passes "a variant-0 copy of this callback" and that variant 0 "finishes the activity on either answer", so it has to describe the reuse and the finishing check. The new field and helper each get a short comment explaining why they exist, in the same style as the existing comment on the dismissal. No imports are needed, because `isFinishing()` comes from the activity's own Android base class.

A test should pin down a few things. Two `true` answers on a variant-1 instance must pass the same callback object to `show`. Every `finish` path must call `finish()` exactly once when `isFinishing()` is false and not at all when it is true. The case-0 `false` path must still dismiss a showing dialog and null out `DialogHolder.dialog` even when the activity is already finishing. A null argument must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs as a yes/no callback that ends WallpapersByCategoryActivity, and the variant fixed at
  * construction picks the behavior. With any nonzero variant, false finishes the activity at once.
- * True shows a SplashBinding(6) dialog and passes it a variant-0 copy of this callback. Variant 0
- * finishes the activity on either answer. On false it first closes and clears the shared
- * DialogHolder.dialog.
+ * True shows a SplashBinding(6) dialog and passes it a variant-0 callback that is built once per
+ * instance and reused. Variant 0 finishes the activity on either answer. On false it first closes
+ * and clears the shared DialogHolder.dialog. Finishing is skipped when the activity is already
+ * finishing.
  */
 package app.screens;
 
@@ -22,6 +23,10 @@
     public final int variant;
     public final WallpapersByCategoryActivity activity;
 
+    // Variant-0 callback handed to the confirmation dialog. It only carries the same activity, so
+    // it is built on first use and reused instead of being allocated on every answer.
+    private CategoryExitDialogLambda confirmCallback;
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,7 +39,7 @@
             case 0:
                 WallpapersByCategoryActivity wallpapersByCategoryActivity = this.activity;
                 if (booleanValue) {
-                    wallpapersByCategoryActivity.finish();
+                    finishOnce(wallpapersByCategoryActivity);
                 } else {
                     try {
 
@@ -49,7 +54,7 @@
                     } catch (IllegalArgumentException e) {
                         Log.e("TAG", String.valueOf(e.getMessage()));
                     }
-                    wallpapersByCategoryActivity.finish();
+                    finishOnce(wallpapersByCategoryActivity);
                 }
 
 
@@ -59,9 +64,9 @@
 
                 if (booleanValue) {
 
-                    new SplashBinding(6).show(categoryActivity, new CategoryExitDialogLambda(categoryActivity, 0));
+                    new SplashBinding(6).show(categoryActivity, confirmationCallback());
                 } else {
-                    categoryActivity.finish();
+                    finishOnce(categoryActivity);
                 }
 
                 return Unit.INSTANCE;
@@ -77,4 +82,21 @@
         this.activity = obj;
 
     }
+
+    // A finish request goes back to the system on every call, even while the activity is already
+    // finishing, so repeated answers only pay for it once.
+    private static void finishOnce(WallpapersByCategoryActivity target) {
+        if (!target.isFinishing()) {
+            target.finish();
+        }
+    }
+
+    private CategoryExitDialogLambda confirmationCallback() {
+        CategoryExitDialogLambda callback = confirmCallback;
+        if (callback == null) {
+            callback = new CategoryExitDialogLambda(this.activity, 0);
+            confirmCallback = callback;
+        }
+        return callback;
+    }
 }
